The login screen opens the profile only after five sync calls to the server, and a single failure breaks that sequence. If the login or any sync call throws, the exception escapes the presenter, so the user gets neither the profile nor an error. A second login request, or a screen that is initialised again while the sync runs, can also interfere with it.

Make the sequence survive brief failures. Failing sync calls should be retried a few times, in order, before the login error appears. A login that throws should show that error at once. While a login is running, further login requests should be ignored, and initialising the screen should not open the profile early.

The coroutine that auth launches calls interactor.login, asks interactor.observeAuthState, and then runs downloadUser, checkSession, uploadClientInfo, getSavedFields and uploadSavedFieldsAndSpreads one after another. Only after the fifth call does it switch to Dispatchers.Main and open the profile. Nothing in that sequence catches an exception. The scope is Dispatchers.IO + SupervisorJob() with no exception handler, so a throw from any of these calls ends the coroutine and goes to the platform's uncaught handler, which on Android normally closes the app. SupervisorJob only keeps the scope usable for later launches and does not handle the failure.

Which of the interactor's methods can throw still has to be checked, but they talk to the server, so a dropped connection probably surfaces as an exception in at least some of them. The timing makes it worse. Login has already succeeded by the time the sync starts, so observeAuthState presumably stays true afterwards. The next call to init then opens the profile directly, without running any of the sync calls.

A second weakness is that nothing connects init to a running auth. AuthFragment calls authPresenter.init(), probably whenever its view is set up. If that happens again during the sync, init sees a positive auth state and makes the profile the root screen. The auth screen then goes away, onDestroy cancels the scope, and the remaining sync calls are lost. Two quick calls to auth are a related problem, because each launches its own login and its own full sync on the IO dispatcher.

I want the sync to be an ordered list of steps, syncSteps, where each step is retried on its own. Retrying the whole auth body would be shorter, but it would send the credentials again and repeat steps that have already gone through. Skipping a failed step and continuing is also tempting, yet uploadSavedFieldsAndSpreads comes right after getSavedFields and may well rely on it. So the steps keep their present order, and the first one that fails for good stops the sequence. Using all over the list gives exactly that, since it stops at the first false.

Each step gets three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. Login is not retried, because wrong credentials stay wrong and repeating them has no use. An exception from login or observeAuthState inside auth counts as a failed login and leads to the error that a negative auth state already shows. A sync that fails for good shows the same error. Its wording may fit a login better than a sync, but a separate message would need a new string resource, and the user's next action is the same: try again.

Suppose getSavedFields throws once and then works. Today the first three sync calls complete, the exception leaves the coroutine, and neither the profile nor an error appears. With retries, the presenter waits 1000 ms, getSavedFields succeeds on its second attempt, uploadSavedFieldsAndSpreads runs, and the profile opens. If getSavedFields throws every time, it is called three times over about three seconds of waiting, uploadSavedFieldsAndSpreads is never called, and the error is shown. The user can then log in again, which starts the sequence from the beginning.

Catching exceptions around suspending calls needs care with cancellation. CancellationException has to be rethrown, otherwise a destroyed presenter would treat its own cancellation as a failed attempt. The delay between attempts is cancellable as well, so onDestroy also ends a pending retry. Repeating an upload means the server may receive it twice if only the response was lost. A user who logs in twice already causes that today, but it is worth confirming that both uploads tolerate it.

To keep auth and init apart, I store the Job of the latest login in authJob. auth returns early while that job is active. init checks it inside the Main block, immediately before navigating, rather than at the start, because a login can begin while init is still waiting for observeAuthState. Both methods are presumably called from the view on the main thread, so the field needs no locking. Once a login has finished with an error, init behaves as it does now and opens the profile if the auth state is positive.

A test should use a fake interactor that records its calls. It should pin down the step order, one retry followed by navigation, three failures followed by the error with no later step called, and a throwing login that is called only once. It should also cover a second auth during the first, init during a running sync, and cancellation during a retry delay. In that last case neither an error nor a navigation should follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. auth sends the credentials through the interactor; if the auth state is
- * then positive, it runs the sync calls in order and makes the profile screen the new navigation
- * root, and otherwise shows an error. init skips login when already authenticated. All work runs
+ * then positive, it runs the sync calls in order, retrying those that fail, and makes the profile
+ * screen the new navigation root. If the login or a sync call fails for good, it shows an error.
+ * init skips login when already authenticated, unless a login is still running. All work runs
  * on an IO scope that onDestroy cancels.
  */
 package com.quarorio.cards.presentation.presenters
@@ -13,10 +14,13 @@
 import com.quarorio.cards.domain.interactors.AuthInteractor
 import com.quarorio.cards.presentation.views.AuthView
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -29,17 +33,28 @@
      */
     private val context = Dispatchers.IO + SupervisorJob()
 
+    /** The latest login together with its sync. */
+    private var authJob: Job? = null
+
+    /** Syncs the remaining user data with the server before leaving the auth screen, in order. */
+    private val syncSteps = listOf<suspend () -> Unit>(
+        { interactor.downloadUser() },
+        { interactor.checkSession() },
+        { interactor.uploadClientInfo() },
+        { interactor.getSavedFields() },
+        { interactor.uploadSavedFieldsAndSpreads() }
+    )
+
     fun auth(login: String, password: String) {
-        launch {
+        // A second request must not start another login and sync next to the running one.
+        if (authJob?.isActive == true) return
+        authJob = launch {
             val loginRequestEntity = LoginRequestEntity(login, password)
-            interactor.login(loginRequestEntity)
-            if (interactor.observeAuthState()) {
-                // Sync the remaining user data with the server before leaving the auth screen
-                interactor.downloadUser()
-                interactor.checkSession()
-                interactor.uploadClientInfo()
-                interactor.getSavedFields()
-                interactor.uploadSavedFieldsAndSpreads()
+            val loggedIn = succeeds {
+                interactor.login(loginRequestEntity)
+                interactor.observeAuthState()
+            }
+            if (loggedIn && syncSteps.all { completes(it) }) {
                 // The block runs on IO, so the router call switches to Main.
                 withContext(Dispatchers.Main) {
                     App.instance.cicerone.router.newRootScreen(Screens.createProfileScreen())
@@ -56,11 +71,33 @@
         launch {
             if (interactor.observeAuthState()) {
                 withContext(Dispatchers.Main) {
-                    App.instance.cicerone.router.newRootScreen(Screens.createProfileScreen())
+                    // Leaving the screen now would cancel a running sync; auth navigates after it.
+                    if (authJob?.isActive != true) {
+                        App.instance.cicerone.router.newRootScreen(Screens.createProfileScreen())
+                    }
                 }
             }
         }
     }
+
+    /** Runs one sync step, waiting longer before each new attempt. False if every attempt fails. */
+    private suspend fun completes(step: suspend () -> Unit): Boolean {
+        repeat(SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SYNC_RETRY_DELAY_MS * attempt)
+            if (succeeds { step(); true }) return true
+        }
+        return false
+    }
+
+    private suspend fun succeeds(call: suspend () -> Boolean): Boolean =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Not a failed call: the presenter is being destroyed.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     override val coroutineContext: CoroutineContext
         get() = context
@@ -71,4 +108,9 @@
         // destruction.
         context.cancel()
     }
+
+    private companion object {
+        const val SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 1000L
+    }
 }
